Appending to or deleting from one of the lists in MixedListAdapter can tell the RecyclerView about row changes that do not match what is on screen. This happens when the first items replace the placeholder, when the last SMS is removed, and when the changed list is hidden behind an earlier one. The announced rows and the item count then disagree, which can crash or garble the layout. Every add and remove method should announce exactly what happens to the displayed rows, and nothing when they do not change. Ordinary appends and removals should keep their fine-grained notifications.

The adapter holds five lists but shows only one at a time. The first non-empty list, in the order calls, payments, subscriptions, SMS and verification phones, decides the view type of every row and the item count. When no list has items, a single placeholder row is shown. A change to one list is therefore not always a change to the rows on screen, and each notification has to be derived from what is displayed, not from the list alone.

The add methods ignore that distinction. Each one creates its list if it is null, appends the new items and calls `notifyItemRangeInserted` with a start index computed from that list's own size. This is right only if the same list was already on screen before the append. `removeSms` has the same flaw in the other direction, because it always calls `notifyItemRemoved` and `notifyItemRangeChanged`, whichever list is shown and however many messages are left.

RecyclerView requires the old row count, adjusted by the announced insertions and removals, to equal the new item count. If the two disagree, it may throw an inconsistency exception during layout, or bind holders at wrong positions. Whether it fails visibly depends on layout timing and on other notifications in the same pass, so such a fault can easily escape casual use of a screen.

The most likely case is the first append. Suppose every list is empty, so the placeholder is the only row, and `addSubscriptions` receives two items. Today it calls `notifyItemRangeInserted(0, 2)`. RecyclerView starts from one row and expects three, but the item count is now two, because the placeholder has gone without anyone announcing it. The subscription screen does use this adapter with both `setSubscriptions` and `addSubscriptions`, so an empty list followed by an append is probably reachable there, though I still have to check how its paging calls them.

The second case is a hidden list. With three calls on screen and no payments, `addPayments` with two items also announces two insertions at index 0. RecyclerView then expects five rows while the adapter still reports three. Nothing on screen has changed, so the correct announcement is none at all. `removeSms` behaves the same way when calls, payments or subscriptions are in front of the messages: it reports the removal of a row that belongs to another list.

The third case is removing the last message. With one SMS on screen and four verification phones behind it, `removeSms(0)` announces one removal, so RecyclerView expects zero rows while the item count becomes four. Without the verification phones the count becomes one, for the placeholder, which is still not zero. `removeCall` already handles this situation with a full redraw when `calls` becomes empty, so the file itself shows the intended answer and `removeSms` simply lacks it.

I could copy that empty check into `removeSms` and add a similar check to each add method, but that would repeat the same decision in seven places, and the hidden case would need yet another condition in most of them. The rule is the same for every list, so I prefer to state it once for appending and once for removing. Two private generic helpers, `appendRows` and `removeRow`, take the type constant of the list being changed, the list itself, and either the new items or the index.

In `appendRows` I read `getItemViewType(0)` before the items go in. If that type already equals the type of the changed list, the append extends the visible rows and an inserted range is correct. If it does not, I read the type again after the append. When the changed list has now become the visible one, it has displaced either the placeholder or a list with lower priority, and the whole display needs a redraw. In the remaining case an earlier list still covers it, and no notification is sent.

Applied to the first example, the type before the append is the placeholder type and afterwards it is `TYPE_SUBSCRIPTION`, so `notifyDataSetChanged` runs and RecyclerView reads the count of two afresh. In the hidden payments example both readings give `TYPE_CALL`, so nothing is announced and the three call rows stay untouched. For an ordinary append of two calls to a list of three, the type is `TYPE_CALL` beforehand, the start index is 3 and the count is 2, which are the same arguments as today.

`removeRow` needs only the type from before the removal. If another list is shown, the item is removed silently. If the changed list was shown and is now empty, something else takes over every row and a full redraw follows. Otherwise the method announces the removed row and refreshes the rows from `i` to the end, as the present code does, because their bound positions have shifted. In the SMS example the single message was visible and its list ends up empty, so the redraw makes the four verification phones appear correctly.

A full redraw on a takeover costs the insert or remove animation. I could instead announce the old rows as removed and the new ones as inserted, but the two lists share no rows and use different holders, so the animation would show an unrelated swap. It would also need the old row count captured before every change. `notifyDataSetChanged` is what `removeCall` already uses for this transition, and keeping one behaviour for every takeover is easier to reason about.

Creating a missing list must stay in each add method, because the shared helper is handed the list itself and not the property that stores it. I create and store the list before calling the helper. This does not disturb the type read inside it, since a list counts towards the view type only when it has items. In `appendRows` the inserted count is the growth of the list, so start and count both come from the same measurement.

The public signatures and return values do not change. An empty argument to an add method still does nothing, and both remove methods still return the removed item, or null when their list is empty or `i` is not below its size. What a caller can notice is a full redraw where a wrong range used to be announced, and silence when the changed list is hidden. The set methods keep redrawing everything, which is always consistent. The header comment currently says that add methods notify only the inserted range, so its wording has to follow the new rule.

A test should register an `AdapterDataObserver` and compare the announcements with `itemCount` before and after each operation. It should cover a first append over the placeholder, an append to a list already on screen, an append hidden behind calls, and calls arriving while payments are visible. For removal it should cover a middle row, the last SMS both with and without verification phones behind it, and an SMS removed while calls are shown. The append of two calls to three should still report exactly start 3 and count 2, so that the redraw does not spread to the normal case.

@@ -2,8 +2,10 @@
  * Shows one of five lists (calls, payments, subscriptions, SMS or verification phones) in a
  * RecyclerView, or else a single placeholder row. The first non-empty list in that order decides
  * the view type of every row and the item count, so filling an earlier list replaces what is
- * shown. Set methods swap a whole list and redraw everything, add methods append and notify only
- * the inserted range, and removeCall and removeSms delete by index and return the removed item.
+ * shown. Set methods swap a whole list and redraw everything. Add methods append, and removeCall
+ * and removeSms delete by index and return the removed item. These notify only the touched rows
+ * while their list stays on screen, redraw everything when the list on screen changes or the
+ * placeholder comes or goes, and notify nothing while their list is hidden behind an earlier one.
  * Row events from the holders are forwarded to listeners stored through the setters, which may
  * still be unset.
  */
@@ -64,16 +66,7 @@
     fun removeCall(i: Int): Call? {
         // Returns null and notifies nothing when calls is empty or i is out of range.
         if (isCallsEmpty().not() && calls!!.size > i) {
-            val call = calls!!.removeAt(i)
-            if (calls!!.isEmpty()) {
-                // Another list or the placeholder takes over every row.
-                notifyDataSetChanged()
-                return call
-            }
-            notifyItemRemoved(i)
-            // The rows from i to the end shift up by one, so their bound positions are refreshed.
-            notifyItemRangeChanged(i, calls?.size!! - i)
-            return call
+            return removeRow(TYPE_CALL, calls!!, i)
         }
         return null
     }
@@ -81,12 +74,50 @@
     fun removeSms(i: Int): SmsVO? {
         // Returns null and notifies nothing when the SMS list is empty or i is out of range.
         if (isSmsEmpty().not() && smss!!.size > i) {
-            val sms = smss!!.removeAt(i)
-            notifyItemRemoved(i)
-            notifyItemRangeChanged(i, smss?.size!! - i)
-            return sms
+            return removeRow(TYPE_SMS, smss!!, i)
         }
         return null
+    }
+
+    /**
+     * Appends added to list, which holds the rows of the given type, and announces what that does
+     * to the rows on screen. The list must already be stored in its property, since the view type
+     * is read from there. Callers pass at least one item.
+     */
+    private fun <T> appendRows(type: Int, list: MutableList<T>, added: List<T>) {
+        val shownBefore = getItemViewType(0)
+        // Start index of the new rows, e.g. appending 2 to a list of 3 gives start 3 and count 2.
+        val start = list.size
+        list.addAll(added)
+        when {
+            // The list was on screen already and only grows at its end.
+            shownBefore == type -> notifyItemRangeInserted(start, list.size - start)
+            // The list replaces the placeholder or a later list, so every row changes.
+            getItemViewType(0) == type -> notifyDataSetChanged()
+            // Otherwise an earlier list still covers this one and no row on screen changes.
+        }
+    }
+
+    /**
+     * Removes the item at i from list, which holds the rows of the given type, announces what that
+     * does to the rows on screen and returns the item. Callers check that i is below the size.
+     */
+    private fun <T> removeRow(type: Int, list: MutableList<T>, i: Int): T {
+        val shownBefore = getItemViewType(0)
+        val removed = list.removeAt(i)
+        // While an earlier list covers this one, no row on screen changes.
+        if (shownBefore == type) {
+            if (list.isEmpty()) {
+                // Another list or the placeholder takes over every row.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(i)
+                // The rows from i to the end shift up by one, so their bound positions are
+                // refreshed.
+                notifyItemRangeChanged(i, list.size - i)
+            }
+        }
+        return removed
     }
 
     /**
@@ -105,55 +136,38 @@
 
     fun addCalls(calls: List<Call>) {
         if (calls.isNotEmpty()) {
-            if (this.calls == null) {
-                // The list is created on first append so later appends can add to it.
-                this.calls = ArrayList()
-            }
-            this.calls?.addAll(calls)
-            // Start index of the new rows, e.g. a list of 5 after adding 2 gives start 3 and count
-            // 2.
-            notifyItemRangeInserted(this.calls!!.size - calls.size, calls.size)
+            // The list is created on first append so later appends can add to it.
+            val list = this.calls ?: ArrayList<Call>().also { this.calls = it }
+            appendRows(TYPE_CALL, list, calls)
         }
     }
 
     fun addPayments(payment: List<Payment>) {
         if (payment.isNotEmpty()) {
             // Same append pattern as addCalls, applied to payments.
-            if (this.payments == null) {
-                this.payments = ArrayList()
-            }
-            this.payments?.addAll(payment)
-            notifyItemRangeInserted(this.payments!!.size - payment.size, payment.size)
+            val list = this.payments ?: ArrayList<Payment>().also { this.payments = it }
+            appendRows(TYPE_PAYMENT, list, payment)
         }
     }
 
     fun addSmss(smss: List<SmsVO>) {
         if (smss.isNotEmpty()) {
-            if (this.smss == null) {
-                this.smss = ArrayList()
-            }
-            this.smss?.addAll(smss)
-            notifyItemRangeInserted(this.smss!!.size - smss.size, smss.size)
+            val list = this.smss ?: ArrayList<SmsVO>().also { this.smss = it }
+            appendRows(TYPE_SMS, list, smss)
         }
     }
 
     fun addSubscriptions(subs: List<Subscription>) {
         if (subs.isNotEmpty()) {
-            if (this.subscriptions == null) {
-                this.subscriptions = ArrayList()
-            }
-            this.subscriptions?.addAll(subs)
-            notifyItemRangeInserted(this.subscriptions!!.size - subs.size, subs.size)
+            val list = this.subscriptions ?: ArrayList<Subscription>().also { this.subscriptions = it }
+            appendRows(TYPE_SUBSCRIPTION, list, subs)
         }
     }
 
     fun addVerificationPhones(subs: List<VerificationPhone>) {
         if (subs.isNotEmpty()) {
-            if (this.verificationPhones == null) {
-                this.verificationPhones = ArrayList()
-            }
-            this.verificationPhones?.addAll(subs)
-            notifyItemRangeInserted(this.verificationPhones!!.size - subs.size, subs.size)
+            val list = this.verificationPhones ?: ArrayList<VerificationPhone>().also { this.verificationPhones = it }
+            appendRows(TYPE_VERIFICATION, list, subs)
         }
     }
 
